Analytics can only be switched on or off for the whole build today. Every session, event and error report depends on one compile-time flag, so a user who does not want usage data sent has no way to opt out from inside the app. We need a runtime switch, for example behind a settings checkbox, that stops all reporting at once and can be turned back on. The build flag must still win when it is off. Turning tracking off while screens are open must not leave analytics sessions that never get closed.

Right now every public method in FlurryLog is guarded by `if (Const.STATE_TRACK_APPLICATION)`. That covers start, stop, the two event overloads and the two error overloads. The flag is probably a constant chosen at build time. The class's only job is to decide whether a call reaches FlurryAgent, and it decides that from build configuration alone. Nothing in the class can hold a user's choice, so an opt-out in the app has nowhere to go.

The fix looks like it could be mechanical: add a mutable boolean next to the constant and check both. I want that check in one place, a public isEnabled() that returns `Const.STATE_TRACK_APPLICATION && userEnabled`, plus a setEnabled(boolean) for the settings screen to call. The guards in start, both event overloads and both error overloads then call isEnabled() instead of reading the constant. The debug line in the params overload also prints isEnabled() after "enabled:", so the log shows whether the call was really sent. The field is volatile because the preference can be changed from one place while events are fired from elsewhere, and a plain read of a volatile boolean is enough for that.

I could have each caller check a preference before calling FlurryLog. I reject that because it repeats the condition at every call site. It would also break the promise in the file header that this class is the single gate for analytics.

Sessions are the tricky part. CustomActivity calls `FlurryLog.start(activity, Main.FLURRY_CODE)` when an activity comes up and `FlurryLog.stop(activity)` when it goes away, with the same context both times. If stop only checked the new switch, there would be two bad sequences. First, a user who disables tracking while activities are running would leave their sessions open, because stop would skip onEndSession. Second, a user who enables tracking while an activity is already running would later call onEndSession for a context that never started a session. Both leave FlurryAgent with unmatched calls.

So start records the context it actually opened a session for, and stop ends a session exactly when its context was recorded, whatever the switch says now. A global counter would not be enough. Say activity A starts while tracking is off, tracking is turned on, and B starts. A counter would let A's stop end a session with A's context, which never opened one. Keying by context avoids that. I use a WeakHashMap<Context, Boolean>, so an activity that dies without calling stop is not kept alive by this map. Access is synchronized on the map because it is shared static state. That needs one new import, java.util.WeakHashMap.

The header comment says reports go out only while Const.STATE_TRACK_APPLICATION is true. After this change that is incomplete, so I rewrite it to describe both conditions. It also has to say that stop closes sessions opened earlier even after tracking is turned off. The comment on the params overload still holds as written: its log line is still written when tracking is off.

Two examples. First, Const.STATE_TRACK_APPLICATION is true and the user has turned tracking off. Calling event("action_import_data", new String[]{"source","menu"}) today logs "event(action_import_data, [source, menu]), enabled:true" and sends the event with {source=menu}. With the new lines it logs "...enabled:false" and sends nothing. Second, an activity starts while tracking is on, the user turns it off, then the activity stops. The session is still ended with that activity's context, because start recorded it.

For existing callers, when the build flag is true and nobody calls setEnabled, the behaviour is the same as today, because userEnabled starts out true. When the flag is false, start records nothing, so stop never calls onEndSession, which matches today. One difference is visible: a stop for a context that was never started no longer reaches onEndSession. That was an unbalanced call before, so I count it as a fix and not a regression. Nothing here persists the choice. The settings code should store it and call setEnabled early, probably from application start-up. That still has to be wired up elsewhere.

A test with the flag true should pin down four things. First, events and errors reach FlurryAgent when tracking is enabled and do not after setEnabled(false). Second, setEnabled(true) restores sending. Third, start, then setEnabled(false), then stop on the same context still produces exactly one onEndSession. Fourth, setEnabled(false), then start, then setEnabled(true), then stop produces neither onStartSession nor onEndSession. A check that isEnabled() stays false whenever the build flag is false would cover the precedence rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FlurryAgent analytics calls so that every session, event and error report is sent only
- * while the Const.STATE_TRACK_APPLICATION flag is true. Callers open a session with start, report
- * named events (the EVENT_ constants or their own names) and errors, and close it with stop,
- * passing the same Context.
+ * while the Const.STATE_TRACK_APPLICATION flag is true and the user has not turned tracking off
+ * through setEnabled(false). Callers open a session with start, report named events (the EVENT_
+ * constants or their own names) and errors, and close it with stop, passing the same Context.
+ * A session opened while tracking was on is still closed by stop after tracking is turned off.
  */
 package weltatra.android.smartmaps.utils;
 
@@ -13,10 +14,33 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlurryLog {
 
 	private static final String TAG = "FlurryLog";
+	
+	// user choice, checked together with Const.STATE_TRACK_APPLICATION
+	private static volatile boolean userEnabled = true;
+	// contexts whose session was really opened, so stop closes only those
+	private static final Map<Context, Boolean> openSessions = new WeakHashMap<Context, Boolean>();
+	
+	/**
+	 * Lets the user turn tracking off (or back on) at runtime, for example from a settings screen.
+	 * Nothing is sent while it is off, but sessions opened before still get closed by stop.
+	 */
+	public static void setEnabled(boolean enabled) {
+		Logger.d(TAG, "setEnabled(" + enabled + ")");
+		userEnabled = enabled;
+	}
+	
+	/**
+	 * Returns true only when tracking is allowed by Const.STATE_TRACK_APPLICATION and not turned
+	 * off through setEnabled.
+	 */
+	public static boolean isEnabled() {
+		return Const.STATE_TRACK_APPLICATION && userEnabled;
+	}
 	
 	// ----------------------------------------------------------
 	public static final String EVENT_APP_START = "app_start";
@@ -39,17 +63,29 @@
 	
 	
 	public static void start(Context context, String key) {
-		if (Const.STATE_TRACK_APPLICATION)
+		if (isEnabled()) {
+			synchronized (openSessions) {
+				openSessions.put(context, Boolean.TRUE);
+			}
 			FlurryAgent.onStartSession(context, key);
+		}
 	}
 	
+	/**
+	 * Ends the session only if start really opened one for this context, even when tracking has
+	 * been turned off since then.
+	 */
 	public static void stop(Context context) {
-		if (Const.STATE_TRACK_APPLICATION)
+		boolean opened;
+		synchronized (openSessions) {
+			opened = openSessions.remove(context) != null;
+		}
+		if (opened)
 			FlurryAgent.onEndSession(context);
 	}
 	
 	public static void event(String eventName) {
-		if (Const.STATE_TRACK_APPLICATION)
+		if (isEnabled())
 			FlurryAgent.onEvent(eventName);
 	}
 	
@@ -58,9 +94,9 @@
 	 * without sending anything.
 	 */
 	public static void event(String eventName, String[] params) {
-		Logger.d(TAG, "event(" + eventName + ", " + Arrays.toString(params) + "), enabled:" + Const.STATE_TRACK_APPLICATION);
+		Logger.d(TAG, "event(" + eventName + ", " + Arrays.toString(params) + "), enabled:" + isEnabled());
 		
-		if (Const.STATE_TRACK_APPLICATION) {
+		if (isEnabled()) {
 			Map<String, String> map = new Hashtable<String, String>();
 			// The params array holds keys and values in alternation, so it needs an even length,
 			// e.g. {"source","menu","type","gpx"} becomes {source=menu, type=gpx}; a key that
@@ -73,7 +109,7 @@
 	}
 	
 	public static void error(String errorId, String message, String errorClass) {
-		if (Const.STATE_TRACK_APPLICATION)
+		if (isEnabled())
 			FlurryAgent.onError(errorId, message, errorClass);
 	}
 	
@@ -81,7 +117,7 @@
 	 * Same as the three-argument error, reporting an empty string as the error class.
 	 */
 	public static void error(String errorId, String message) {
-		if (Const.STATE_TRACK_APPLICATION)
+		if (isEnabled())
 			FlurryAgent.onError(errorId, message, "");
 	}
 }
